In `AppConfig`, the mapping from settings keys to configuration fields also carries the lookup rules. `from` defines the lookup and placeholder substitution inline, and each field then repeats how an absent value is handled: six string fields append `orEmpty()`, and two integer fields repeat the same conversion with a fallback of 0. A new setting means copying the right ending by hand, and a wrong one is easy to miss. Separate reading a setting from the field mapping, so that each rule is stated once. Every resulting value, default and exception must stay as it is today.

`from` does two jobs at the moment. It first declares two local functions, `value` and `optional`, which know about system properties, the `Properties` object and `${...}` placeholders. It then builds the `AppConfig`, where every argument that reads a setting picks one of these functions and, in many cases, adds its own treatment of a missing key. The reader has to get through the regular expression and its error message before reaching the part that says which key feeds which field.

The repetition is in the treatment of missing keys. The analytics app key and channel, `ttsEndpoint`, `mtEndpoint`, `languageDetectionEndpoint` and `llmBaseUrl` all call `value(...).orEmpty()`. The two earphone identifiers both call `value(...)?.toInt() ?: 0`, and `isEnabled` calls `value(...).toBoolean()`. Only the settings read as nullable strings have a name for their rule, which is `optional`. So three of the four kinds of setting are expressed as a suffix that must be copied correctly each time, and nothing in the code says that these suffixes are conventions.

I want a small private class nested in `AppConfig`, `SettingsReader`, which takes the `Properties` and offers one function per kind of setting: `text`, `optional`, `flag` and `number`. The raw `value` lookup moves into it and becomes private, because after this change no field needs the raw nullable string. That gives a useful guarantee: a new field has to choose one of the four named rules and cannot invent a fifth by accident.

The smaller alternative is to leave the local functions where they are and add three more next to them. That removes the repeated suffixes, but it makes the preamble of `from` longer, and `value` remains callable from every argument. Another option is extension functions on `Properties`. I prefer the class because the lookup reads system properties before the `Properties` object, so an extension named as if it only read the receiver would be slightly misleading. Qualifying each call with a reader variable would also touch every mapping line for no gain. If `from` wraps the construction in `with(SettingsReader(properties))`, the existing `optional(...)` calls keep their exact form.

The lookup itself must move without any change in meaning. A system property still comes before the file's value, and a key that neither source sets still gives null inside the reader. Placeholders are still resolved recursively through the same lookup, so an override also applies to a key that is only referenced from another value. Trimming still happens after substitution. The exception for an unset placeholder keeps its type and text; `resourceName` lives in the companion object, and a nested class can refer to it by its simple name.

Take `tts.endpoint` set to `${llm.baseUrl}/speech` and `llm.baseUrl` set to `base`. The present lines resolve the placeholder and give `ttsEndpoint` the string `base/speech`, and `text("tts.endpoint")` gives the same string. If neither source sets `llm.baseUrl`, both versions throw an `IllegalArgumentException` with the message `app-config.properties: ${llm.baseUrl} is not set`. If `tts.endpoint` itself is absent, `value` returns null and the field becomes an empty string, before and after.

The numbers need the most care, because absent and empty are different cases. With no entry for the product identifier, `value(...)?.toInt() ?: 0` gives 0, and so does `number`. With an entry that is present but empty, `toInt()` throws a `NumberFormatException` today, and it must go on doing so. Building `number` on top of `optional` would look tidy, but it would turn the empty entry into null and then into 0, which hides a malformed setting. So `number` calls `value` directly. `flag` keeps the `toBoolean()` call on a nullable string, which gives false for an absent key.

Callers should notice nothing. The application class wraps `AppConfig.load()` in `runCatching` and takes null on failure, so an additional or a missing exception would change whether it gets a configuration at all. That is one more reason to keep the failure cases exact. The signature of `from` stays the same, and the named arguments stay in their order, so when several settings are malformed, the first one to fail is also the same.

Since `from` is internal and accepts a `Properties` object, a test can pin all this down without a settings file. It should check that an empty `Properties` gives empty strings for the endpoints, 0 for the identifiers and a disabled remote log. It should also check the placeholder example above, a system property that replaces a file value, the unset placeholder message, and the `NumberFormatException` for an empty identifier. That last case matters most, because it is the one a later simplification of the reader would be most likely to break.

@@ -27,6 +27,30 @@
     val jieliTargetUid: Int,
     val jieliTargetPid: Int,
 ) {
+    /** Reads single settings; each function fixes what an absent key becomes. */
+    private class SettingsReader(private val properties: Properties) {
+        /** An absent key reads as the empty string. */
+        fun text(key: String): String = value(key).orEmpty()
+
+        /** An absent or empty value reads as null. */
+        fun optional(key: String): String? = value(key)?.takeIf { it.isNotEmpty() }
+
+        /** An absent key reads as false. */
+        fun flag(key: String): Boolean = value(key).toBoolean()
+
+        /** An absent key reads as 0; a value that is no number, or is empty, throws. */
+        fun number(key: String): Int = value(key)?.toInt() ?: 0
+
+        /** The trimmed value with its placeholders filled in; a system property goes first. */
+        private fun value(key: String): String? {
+            val raw = System.getProperty(key) ?: properties.getProperty(key) ?: return null
+            return Regex("""\$\{([^}]+)}""").replace(raw) { match ->
+                value(match.groupValues[1])
+                    ?: throw IllegalArgumentException("$resourceName: ${match.value} is not set")
+            }.trim()
+        }
+    }
+
     companion object {
         const val resourceName = "app-config.properties"
 
@@ -42,19 +66,11 @@
             return from(properties)
         }
 
-        internal fun from(properties: Properties): AppConfig {
-            fun value(key: String): String? {
-                val raw = System.getProperty(key) ?: properties.getProperty(key) ?: return null
-                return Regex("""\$\{([^}]+)}""").replace(raw) { match ->
-                    value(match.groupValues[1])
-                        ?: throw IllegalArgumentException("$resourceName: ${match.value} is not set")
-                }.trim()
-            }
-            fun optional(key: String): String? = value(key)?.takeIf { it.isNotEmpty() }
-            return AppConfig(
+        internal fun from(properties: Properties): AppConfig = with(SettingsReader(properties)) {
+            AppConfig(
                 umengAnalyticsConfiguration = UmengAnalyticsConfiguration(
-                    appKey = value("umeng.appKey").orEmpty(),
-                    channel = value("umeng.channel").orEmpty(),
+                    appKey = text("umeng.appKey"),
+                    channel = text("umeng.channel"),
                 ),
                 scenarioPracticeConfigUrl = optional("scenarioPractice.configUrl"),
                 remoteLegalPages = RemoteLegalPageCatalog(
@@ -64,7 +80,7 @@
                     contactUsUrl = optional("legal.contactUsUrl"),
                 ),
                 remoteLogConfiguration = RemoteLogConfiguration(
-                    isEnabled = value("remoteLog.enabled").toBoolean(),
+                    isEnabled = flag("remoteLog.enabled"),
                     endpoint = optional("remoteLog.endpoint"),
                     headers = emptyMap(),
                     serviceName = optional("remoteLog.serviceName") ?: RemoteLogConfiguration.DefaultServiceName,
@@ -74,12 +90,12 @@
                 dictionaryBaseUrl = optional("dictionary.baseUrl"),
                 jieliOtaManifestUrl = optional("ota.manifestUrl"),
                 softwareUpgradeConfigUrl = optional("softwareUpgrade.configUrl"),
-                ttsEndpoint = value("tts.endpoint").orEmpty(),
-                mtEndpoint = value("mt.endpoint").orEmpty(),
-                languageDetectionEndpoint = value("mt.languageDetectionEndpoint").orEmpty(),
-                llmBaseUrl = value("llm.baseUrl").orEmpty(),
-                jieliTargetUid = value("jieli.targetUid")?.toInt() ?: 0,
-                jieliTargetPid = value("jieli.targetPid")?.toInt() ?: 0,
+                ttsEndpoint = text("tts.endpoint"),
+                mtEndpoint = text("mt.endpoint"),
+                languageDetectionEndpoint = text("mt.languageDetectionEndpoint"),
+                llmBaseUrl = text("llm.baseUrl"),
+                jieliTargetUid = number("jieli.targetUid"),
+                jieliTargetPid = number("jieli.targetPid"),
             )
         }
     }
